When one of the registered startup steps throws during initAll, the exception does not say which step it came from. Startup should still stop there, but with an IllegalStateException that identifies the failing step and keeps the original exception as its cause.

The loop at the end of initAll calls initContext on each entry of initArrays and lets anything thrown escape untouched. All of these steps sit behind the same Init type and run from one place, so when one fails, the message is whatever that step or a library beneath it chose to say. Finding the culprit means digging through stack frames, and that gets harder if two entries share a class or the step is an anonymous object.

I put the call in a small private function, runInit, which catches an Exception and throws an IllegalStateException giving the step's position, the total count, its class name and the original exception, which is also attached as the cause. Logging the failure and carrying on with the next step would be the other obvious route, but later steps may well rely on earlier ones, and the app would then run half initialized. Stopping at the first failure is what the loop does today, and I keep that.

Take three registered steps where the second throws IllegalArgumentException("missing key"). At present that bare exception leaves initAll and the third step never runs. Afterwards the third step still never runs, but the caller receives "Init step 2 of 3 (com.example.PushInit) failed: java.lang.IllegalArgumentException: missing key". I print the exception itself rather than its message, so one thrown without a message still shows its type. With no failing step, or an empty list, the outcome is unchanged.

The visible difference is the exception type: code that catches a particular exception around initAll would have to look at the cause instead, and whether any does still has to be checked. I catch Exception and not Throwable, so an Error such as a failed native library load passes through as it is. A test should pin down the position, class name and cause for a failing middle step, and that the step after it does not run.

@@ -48,6 +48,21 @@
         UMConfigure.preInit(context, umengKey, umengChannel)
     }
 
+    /**
+     * Runs one collected step. A failure stops startup with an exception that names the step by
+     * its position (counted from 1) and class, and keeps the original exception as the cause.
+     */
+    private fun runInit(position: Int, init: Init) {
+        try {
+            init.initContext(context)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Init step $position of ${initArrays.size} (${init.javaClass.name}) failed: $e",
+                e
+            )
+        }
+    }
+
     override fun initAll(umengKey:String,umengChannel: String, debug: Boolean) {
         // In release mode, Java and native crash logs are enabled and every other category is
         // disabled.
@@ -91,8 +106,8 @@
         val rootDir = MMKV.initialize(context)
         Logger.i("mmkv root: $rootDir")
         // Custom steps run after the logger and MMKV are ready, so they can rely on both.
-        for (init in initArrays) {
-            init.initContext(context)
+        for ((index, init) in initArrays.withIndex()) {
+            runInit(index + 1, init)
         }
 
     }
